The eligible welcome screen looks unfinished when branding is missing. If there is no logo to draw, the short divider bar and the space around it still appear above the title, separating it from nothing. If there is no branding message, the gap meant for it still sits under the title. Both leftovers also push the centred content out of balance. The divider and its spacing should appear only together with a logo, and the message gap only together with a message. Screens that have a logo and a message must look exactly as they do now.

The scrolling part of WelcomeEligibleScreenContent calls Top(logo), then ThreeVerticalSpacer, a 56 by 3 dp Box, another ThreeVerticalSpacer, and finally Content(message). Everything after Top(logo) runs unconditionally. Top, however, draws an image only for LocalImage and RemoteUrl, and its else branch is empty. With any other logo value, the user therefore sees a bar on its own above the title, although the bar exists to divide the logo from the title.

Content has a smaller version of the same mistake. It emits TwoVerticalSpacer right after the heading and only then checks whether message is a BrandingMessage.Text. With Uninitialized the text is skipped, but its gap stays and adds to the FiveVerticalSpacer that the parent places before ProvidedByContent. The existing comments describe both effects openly, so the behaviour is known, but I see no layout reason for it. In both places the separator is decided apart from the element it separates.

The leftovers affect more than the spot where they are drawn. The scrolling column uses Arrangement.Center, so when its content is shorter than the available space, every extra dp takes part in the centring. Two spacers and a bar above the title shift the title downwards, and the unused message gap shifts things again. Once the unused parts are gone, the elements that are really drawn are centred as a group.

The cause suggests the fix: the code that knows whether something is drawn should also emit its separator. For the logo, that code is the when in Top. I move the bar and its two spacers into a small private composable, LogoDivider, and call it from the LocalImage and RemoteUrl branches directly after the image. The else branch stays empty, so an unsupported logo value now leaves nothing behind. The parent is reduced to Top(logo) followed by Content(message).

The obvious alternative is a condition in the parent, such as checking that logo is LocalImage or RemoteUrl before emitting the divider. That would repeat the list of drawable logo types outside Top, and the two lists could drift apart if another kind of logo is added later. Calling LogoDivider twice inside the when is a small repetition, but each call sits next to the image it belongs to. I also considered reserving an empty 160 by 45 dp area when there is no logo, which would keep the title still if branding arrives late. It would leave a permanent hole for a user whose branding has no logo, so I prefer to remove the parts.

Take a logo value that is neither LocalImage nor RemoteUrl, together with an Uninitialized message. The present lines produce a spacer, the 56 by 3 dp bar, a second spacer, the title, TwoVerticalSpacer, FiveVerticalSpacer and then the "provided by" section. With the new lines, Top contributes no height, so the sequence is the title, FiveVerticalSpacer and the "provided by" section.

Now take a LocalImage logo with a Text message. Today the order is the 160 by 45 dp image, ThreeVerticalSpacer, the bar, ThreeVerticalSpacer, the title, TwoVerticalSpacer and the message. The new lines emit the same elements in the same order with the same sizes; the first spacers and the bar are merely nested two levels deeper. LogoDivider centres its children horizontally, and Top centres LogoDivider in turn, so the bar stays on the same axis as the logo. RemoteUrl behaves the same way, because its image has the same 160 by 45 dp size.

The two halves are independent, so the mixed cases work too. A logo with an Uninitialized message keeps the divider and loses only the message gap. A Text message without a logo keeps its gap under the title and loses only the bar and its spacers. If branding changes from an unsupported logo value to a real one while the screen is open, the divider appears together with the logo. The title then moves further than it does today, which I accept because the logo's arrival already moves it. A RemoteUrl that fails to load still gets a divider, since Top only looks at the type of the logo and does not learn the result of loading.

LogoDivider wraps its children in its own Column instead of emitting them loosely. That way it does not depend on where it is called, and it places the spacers and the bar vertically by itself. Several comments become false and have to follow the code: the one in Top about the spacer and divider still being shown, the one in Content about the leftover space, and the opening description, which should call the logo and its divider optional. The remark about both branches sharing one size moves along with the bar.

A UI test should pin down the vertical distances. With an Uninitialized message, the distance from the title to the "provided by" text should be smaller than before by exactly one TwoVerticalSpacer. With an unsupported logo value, no 56 by 3 dp bar should be present above the title. A screenshot comparison with a logo and a Text message should show no difference, which protects the ordinary case.

@@ -1,5 +1,5 @@
 /*
- * Renders the welcome screen for an eligible user. The screen shows a branding logo, a short
+ * Renders the welcome screen for an eligible user. The screen shows an optional branding logo and
  * divider bar, a title with an optional branding message, a "provided by" logo, and a continue
  * button at the bottom. WelcomeEligibleScreen reads the view model's state and passes plain values
  * and a callback down to WelcomeEligibleScreenContent. Because that content composable takes no
@@ -98,18 +98,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Top brings the divider and the spacing below the logo with it, so the title is the
+            // first thing shown when there is no logo to draw.
             Top(logo)
-            ThreeVerticalSpacer()
-            // A 56 by 3 dp bar drawn in the primary text colour divides the logo from the title.
-            // Both logo branches in Top use the same 160 by 45 dp size, so the bar's position
-            // stays the same whichever branch draws.
-            Box(
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(3.dp)
-                    .background(GenesisTheme.colors.onSurface.textPrimary),
-            )
-            ThreeVerticalSpacer()
             Content(message)
             FiveVerticalSpacer()
             ProvidedByContent(drawables.highmarkFoundationDrawables)
@@ -140,8 +131,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A LocalImage logo is drawn from a bundled drawable by resource id, and a RemoteUrl logo
-        // is loaded through GenesisImage. Any other logo value draws nothing, but the spacer and
-        // divider that follow in the parent column are still shown.
+        // is loaded through GenesisImage. Each of them is followed by the divider. Any other logo
+        // value draws nothing at all, so no divider or spacing is left behind above the title.
         when (logo) {
             is FetchUserBrandingUseCase.BrandingLogo.LocalImage -> {
                 Image(
@@ -149,6 +140,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(width = 160.dp, height = 45.dp),
                 )
+                LogoDivider()
             }
 
             is FetchUserBrandingUseCase.BrandingLogo.RemoteUrl -> {
@@ -156,10 +148,34 @@
                     imageUrl = logo.url,
                     modifier = Modifier.size(width = 160.dp, height = 45.dp),
                 )
+                LogoDivider()
             }
 
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun LogoDivider(modifier: Modifier = Modifier) {
+    // The spacers belong to the bar: the first separates it from the logo, the second from the
+    // title. Keeping all three together means they are shown or left out as one.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThreeVerticalSpacer()
+        // A 56 by 3 dp bar drawn in the primary text colour divides the logo from the title.
+        // Both logo branches in Top use the same 160 by 45 dp size, so the bar's position
+        // stays the same whichever branch draws.
+        Box(
+            modifier = Modifier
+                .width(56.dp)
+                .height(3.dp)
+                .background(GenesisTheme.colors.onSurface.textPrimary),
+        )
+        ThreeVerticalSpacer()
     }
 }
 
@@ -179,11 +195,11 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        TwoVerticalSpacer()
-
-        // Only a Text message is rendered. With any other value, such as Uninitialized, just the
-        // title appears, and the TwoVerticalSpacer above it still adds space.
+
+        // Only a Text message is rendered, together with the space that separates it from the
+        // title. With any other value, such as Uninitialized, just the title appears.
         if (message is FetchUserBrandingUseCase.BrandingMessage.Text) {
+            TwoVerticalSpacer()
             GenesisText(
                 text = message.message,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
